The overlay list shows each overlay's title and preview but gives no sign of which overlay is in use, and the adapter cannot tell anyone that a row was tapped. A screen that wants to react to a chosen overlay has to work out positions on its own. The list should be able to report a tap with the tapped item and its current position, and it should highlight one chosen overlay. The highlight must survive scrolling and recycling, and it must move when a different overlay is chosen. A screen that uses neither should see the list exactly as it does today.

Today the adapter only binds. For each row, onBindViewHolder sets the title and fills the preview ImageView called lock. That preview is either a Glide load of the genre URI or a checkerboard. It also shows or hides the lock2 badge from the position and iapvar.overlay_v1 check. No code path reacts to a tap. No field remembers a chosen row, and no part of a bound row depends on selection. The screen that builds this adapter only calls new OverlayAdapter(this, overlayList), so whatever click handling exists lives somewhere else. Because of that, the list can never show which overlay is applied.

I want two related pieces in the adapter itself, since it already owns the rows and their positions. The first is a small callback interface that reports the DataItem and the adapter position of a tapped row. The second is a remembered selected position, which bind reflects on every row. Keeping both here means a screen gets the item directly instead of looking it up in its own copy of the list. It also means the highlight cannot drift from the rows, because it is applied in the same bind that recycles them.

The existing constructor has to keep working unchanged, with no listener and no selection. I store the listener in a field that defaults to null. The selected index starts at RecyclerView.NO_POSITION, which is -1. Bind only wires a click handler when a listener is present. When the selected index is -1, no bound position ever equals it, so every row takes the unselected branch. That branch clears the preview's color filter and marks the row view as not selected. Neither of those is set anywhere else in this file, so an untouched list looks and behaves as it does now.

For the highlight I considered painting the row background with a solid color. That would overwrite whatever background the overlay_list layout gives the root view, and restoring it cleanly on older API levels is awkward. Instead I call setSelected on itemView, so any state-aware background in the layout can react. I also tint the preview with a translucent orange color filter in SRC_ATOP mode, which stays visible whatever the layout does. ImageView keeps its color filter when the drawable changes, so the tint holds for both the Glide-loaded preview and the checkerboard bitmap. This needs the PorterDuff import, which is the only new import. Color is already imported.

Recycling is the main trap, and the existing lock2 code already shows the pattern: both branches of the check set visibility because a recycled row carries old state. The highlight follows the same rule. The selected branch applies the tint and setSelected(true), and the other branch clears both. A row that scrolls off while highlighted and is reused for another position therefore never keeps the tint. I leave the lock2 condition exactly as it is. Selection is independent of it, and whether a locked overlay can be applied stays the screen's decision.

Selection changes go through one setter. It treats any index outside 0 up to itemList.size() minus one as "no selection" and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, not notifyDataSetChanged, so only two rows rebind. The old index might no longer exist if the list shrank after it was chosen. For that reason I only notify the previous index when it is still below getItemCount(), because notifying a position past the end can upset RecyclerView. For the same reason the accessor for the selected item checks the bounds again and returns null when the index is stale or unset.

Inside the click handler I read holder.getAdapterPosition() instead of the position captured at bind time. The captured value goes stale once items move without a full rebind. When the handler sees NO_POSITION, for example during a pending layout, it ignores the tap. It also checks the listener field again, because a recycled row may still carry a handler from a time when a listener was set. In that case the tap is a no-op. To use holder inside the anonymous class I make the holder parameter final, as position already is. That keeps the overriding signature compatible.

There are two ordering questions. The first is a listener set after rows are already bound. Those rows would not have a handler until they rebind, so setting the listener calls notifyDataSetChanged. The second is the order within a tap. The selection moves first and the callback runs second, so a callback that reads the selected position or selected item sees the new value.

As an example, take a list of twelve overlays with a listener attached and nothing selected. Today, tapping row 3 does nothing inside the adapter. With the new code, row 3 calls setSelectedPosition(3). The previous value is -1, so only row 3 is notified. It rebinds with the tint and the selected state, and the listener receives item 3 and position 3. Tapping row 7 next moves the index to 7 and notifies rows 3 and 7. Row 3 loses its tint and row 7 gains it. Row 7 still shows its checkerboard or Glide preview, and its lock2 badge follows the same check as before.

As a second example, a screen calls setSelectedPosition(50) on those twelve items. That index is out of range, so it becomes NO_POSITION. If the highlight was on row 7, row 7 is notified and cleared, and getSelectedItem then returns null. Calling clearSelection does the same thing on purpose. With no listener and no selection at all, binding row 10 while overlay_v1 is false shows the lock2 badge, an untinted preview and an unselected row, which is what the list shows now.

The header comment at the top describes the adapter's behavior, so I extend it. It will say that taps are reported to an optional listener and that the selected row gets a tinted preview, and that both stay off unless a screen asks for them. The comments on lock and lock2 and on the checkerboard stay true as they are.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null selected item. Setting a valid index makes getSelectedPosition return it, and an out-of-range index clears it. Setting the same index twice changes nothing. After the list shrinks below a stored index, getSelectedItem returns null instead of throwing. With a recording listener, a simulated click on a bound row should deliver that row's item and adapter position. The selection should already be updated when the callback runs.

@@ -3,6 +3,9 @@
  * a URI: when it is longer than three characters Glide loads it into the preview, and otherwise a
  * generated checkerboard is shown. A separate lock2 badge appears on positions 10 and above while
  * iapvar.overlay_v1 is false.
+ * Taps on a row are reported to an optional listener with the row's item and adapter position, and
+ * one overlay can be marked selected: its row is set selected and its preview gets a tint. Without
+ * a listener or a selection the rows bind exactly as before.
  */
 package com.priterix.babyphotoeditor.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +36,18 @@
     private List<DataItem> itemList;
 
     private Context context;
+
+    /**
+     * Receives taps on an overlay row together with the row's item and adapter position.
+     */
+    public interface OnOverlayClickListener {
+        void onOverlayClick(DataItem item, int position);
+    }
+
+    private OnOverlayClickListener onOverlayClickListener;
+    // Index of the highlighted overlay, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectedTint = Color.parseColor("#66ff9800");
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView genre;
         public TextView title;
@@ -52,6 +68,42 @@
     public OverlayAdapter(Context mcontext, List<DataItem> itemList) {
         context = mcontext;
         this.itemList = itemList;
+    }
+
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        onOverlayClickListener = listener;
+        // Rows bound earlier have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size())
+            return null;
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position; any index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -96,7 +148,7 @@
         return tempBitmap;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataItem item = itemList.get(position);
         // An item with a null genre logs as "null" here but throws at the length check below.
         Log.d("pesan","isi="+ item.getTitle()+", n="+item.getGenre());
@@ -118,6 +170,30 @@
         else
             holder.lock2.setVisibility(View.INVISIBLE);
 
+        // Rows are recycled, so the highlight is cleared as well as set on every bind.
+        if (position == selectedPosition) {
+            holder.itemView.setSelected(true);
+            holder.lock.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            holder.itemView.setSelected(false);
+            holder.lock.clearColorFilter();
+        }
+
+        if (onOverlayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after moves, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOverlayClickListener == null)
+                        return;
+                    setSelectedPosition(adapterPosition);
+                    onOverlayClickListener.onOverlayClick(itemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
     @Override
     public int getItemCount() {
